In AppTipContent, the prominent flag is checked separately for the shadow, the text style and the font weight. A later adjustment could therefore change one and miss the others. Decide the whole look of a tip in one place, with both variants rendering exactly as today.

AppTipContent tests prominent three times: once for the elevation passed to shadow, and twice in the Text call, for style and for fontWeight. All three tests answer one question, namely which variant of the tip is being drawn. Because they are spread over the modifier chain and the Text arguments, a reader has to collect them to know what a prominent tip looks like. Someone adjusting that variant can easily update one test and overlook another.

I want a single branch next to the shape value that yields the shadow elevation and a complete text style. The font weight can go into that style through TextStyle.copy, because it is only another attribute of the same text. That leaves two values, which a destructured Pair carries without trouble. A private style class would also work, but it means a new type and extra imports for something used in one function. Dropping the shadow entirely for the plain variant is tempting too, but it would rely on what AppElevation.none holds, so I keep passing that value through.

The point to check is whether moving the weight changes the rendering. An explicit fontWeight argument to Text takes precedence over the weight in style. Copying the style with the same weight replaces that same attribute, and with no fontWeight argument Text uses the weight from the style. This is also why the plain variant must still set FontWeight.Normal explicitly: AppTypography.body may define another weight, and today's call overrides it. Color and alignment remain arguments of Text.

With prominent = true, the present code gives AppElevation.floating, AppTypography.sectionTitle and FontWeight.SemiBold. The new branch gives the same elevation and sectionTitle with SemiBold set in it. With prominent = false, both give AppElevation.none and AppTypography.body at FontWeight.Normal. A screenshot test of each variant would pin this down. It should cover the plain tip as well as the prominent one, since losing the explicit Normal weight is the likeliest slip.

@@ -68,6 +68,19 @@
     prominent: Boolean,
 ) {
     val shape = AppShapes.card
+    // This is the only branch on prominent, so the shadow and the text always change together. The
+    // font weight is set in the text style and overrides the weight that the style defines.
+    val (shadowElevation, textStyle) = if (prominent) {
+        Pair(
+            AppElevation.floating,
+            AppTypography.sectionTitle.copy(fontWeight = FontWeight.SemiBold),
+        )
+    } else {
+        Pair(
+            AppElevation.none,
+            AppTypography.body.copy(fontWeight = FontWeight.Normal),
+        )
+    }
     // The shadow comes before the clip and uses clip = false, so the clip does not cut it off. The
     // background comes after the clip so it follows the card shape. The last padding is inner
     // spacing for the text.
@@ -77,7 +90,7 @@
             .widthIn(max = 320.dp)
             .heightIn(min = 56.dp)
             .shadow(
-                elevation = if (prominent) AppElevation.floating else AppElevation.none,
+                elevation = shadowElevation,
                 shape = shape,
                 clip = false,
             )
@@ -90,9 +103,8 @@
         // reaches the Text.
         Text(
             message.toSafeUserMessage(),
-            style = if (prominent) AppTypography.sectionTitle else AppTypography.body,
+            style = textStyle,
             color = Color.White,
-            fontWeight = if (prominent) FontWeight.SemiBold else FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
     }
